A hint that arrives without an icon URL still gets the icon slot in its row. At the font scales that show icons, the title is pushed in by the width of the icon and its gap, with no image for that space to hold. Such a hint should show its title across the full width of the row, as already happens at the font scales that hide the icon. A URL that is empty or only whitespace counts as missing. Hints with a usable icon URL must look the same as today at every font scale.

The row decides whether to draw `EventIcon` and the 12dp `Spacer` from `AppTheme.dynamicType` alone. If the scale is `FontScale.xxLarge`, `FontScale.Default` or `FontScale.Small`, both are emitted, and `hint.iconUrl` goes to `EventIcon` whatever it contains. The header comment says the same: the icon's presence does not depend on the hint's data. That is the cause of the problem, because the condition checks whether the scale allows an icon but never whether the hint has one.

The cost is visible in the numbers beside `HintText`. On a 360dp row, 32dp goes to padding, 48dp to the icon and 12dp to the spacer, which leaves 268dp for the title. For a hint whose `iconUrl` is null at `FontScale.Default`, the present condition is true, so the title gets 268dp and starts 60dp further in than it needs to. With the new check the condition is false, neither the icon nor the spacer is emitted, and `weight(1f)` gives the title 328dp. A hint with a non-blank URL at the same scale still gets the icon and 268dp.

I put the decision in one small private composable, `showsHintIcon`, which first rejects a blank `iconUrl` and then applies the same three font scale comparisons. Adding a fourth operand to the existing condition would also work, but mixing an `&&` with three `||` operands needs extra parentheses and is easy to misread later. The helper keeps the two questions apart, and the row only asks whether the icon is shown. It has to be a composable because `AppTheme.dynamicType` is read inside one today and its getter probably requires that.

Another option is to let `EventIcon` draw nothing for a missing URL. That would not be enough, because the `Spacer` is emitted by this row and would still indent the title by 12dp. The icon and its gap have to appear or disappear together, so the check belongs where both are emitted. It also leaves `EventIcon` unchanged for any other screen that uses it. One thing still has to be checked: whether `EventIcon` deliberately draws a plain block of `iconColor` when the URL is missing. I assume it does not, since a coloured block without an image tells the reader nothing.

For the test on the URL I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as no icon. None of these can be loaded as an image, and treating only null as missing would leave the same gap for an empty string. A URL that is well formed but fails to load still keeps its slot, because the row cannot know the outcome when it is composed. I leave that case alone, since removing the slot after a failed load would make the title jump sideways.

Two effects follow from dropping the icon. A row without the 48dp icon can be shorter when the title fits on one line, which already happens at the scales that hide the icon, so I add no minimum height. The rows of a list that mixes hints with and without icons no longer align their titles at one left edge; that is the requested outcome. A null title is still shown as an empty string. The comments that describe when the icon appears and how much width the title gets must also cover the hint without a URL.

A test should compose the row at `FontScale.Default` with a null, an empty and a whitespace-only `iconUrl`, and check that the node tagged `tv_title` spans the full content width each time. It should also check that a non-blank URL keeps the narrower title at `FontScale.xxLarge`, `FontScale.Default` and `FontScale.Small`. A last case with a non-blank URL at any other scale should confirm that the icon stays hidden there, so that having a URL never overrides the font scale rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Hint as one horizontal row: an optional icon followed by the hint's title, which
- * takes the remaining width. Whether the icon appears depends only on the current
- * AppTheme.dynamicType, not on the hint's data.
+ * takes the remaining width. The icon appears only when the hint has an icon URL and the current
+ * AppTheme.dynamicType is one of the font scales that show icons. Otherwise the title takes the
+ * whole row.
  */
 package ui.events
 
@@ -35,12 +36,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the xxLarge, Default and Small font scales show the icon and its 12dp spacer; any
-        // other FontScale drops both, and the title fills the row alone.
-        if (AppTheme.dynamicType == FontScale.xxLarge ||
-            AppTheme.dynamicType == FontScale.Default ||
-            AppTheme.dynamicType == FontScale.Small
-        ) {
+        // The icon and its 12dp spacer are shown or dropped together, so that a row without an icon
+        // leaves no gap before the title.
+        if (showsHintIcon(hint)) {
             EventIcon(iconUrl = hint.iconUrl, iconColor = hint.iconColor)
             Spacer(modifier = Modifier.width(12.dp))
         }
@@ -49,13 +47,31 @@
 }
 
 /**
+ * Whether the row for [hint] shows the icon and its spacer. The hint must have an icon URL, and the
+ * current font scale must be one that shows icons.
+ */
+@Composable
+private fun showsHintIcon(hint: Hint): Boolean {
+    // An empty or whitespace-only URL cannot be loaded either, so it counts as missing.
+    if (hint.iconUrl.isNullOrBlank()) {
+        return false
+    }
+
+    // Only the xxLarge, Default and Small font scales show the icon; any other FontScale drops it.
+    return AppTheme.dynamicType == FontScale.xxLarge ||
+        AppTheme.dynamicType == FontScale.Default ||
+        AppTheme.dynamicType == FontScale.Small
+}
+
+/**
  * Declared on RowScope so the text can use weight, which exists only inside a Row.
  */
 @Composable
 fun RowScope.HintText(text: String?) {
     // weight(1f) gives the text all the width left after the icon and spacer, so a 360dp row minus
-    // 32dp padding, 48dp icon and 12dp spacer leaves 268dp. A null title is shown as an empty
-    // string.
+    // 32dp padding, 48dp icon and 12dp spacer leaves 268dp. When the hint has no icon URL, or the
+    // font scale hides the icon, only the padding is taken off and the text gets 328dp. A null
+    // title is shown as an empty string.
     SaText(
         text = text.orEmpty(),
         modifier = Modifier.weight(1f),
